The confirmation email sent for each converted user can only be personalised with the first name. Converters whose stored procedure returns other useful columns have no way to get those values into their template. A converter should be able to say which further result columns its template needs, and under which placeholder names, and have each row's values sent along. It should also be able to offer a fallback text for a NULL value. A column that cannot be read should cost only that row's email, with the reason logged. Converters that ask for nothing must behave as today.

The confirmation email is built from very little. In the row handling, convert() reads two columns, email and first_name, and hands them to sendConfirmationEmail. That method creates a Hashtable, stores the name under "firstname", and passes on nothing else. Whatever else the stored procedure returns for the user never reaches the template.

The template id, by contrast, is already chosen by each converter through getEmailTemplateId(), which every concrete class has to supply. So a converter can pick its own template but cannot feed it. A template that wants to greet someone by name works; one that wants to mention, say, the office the account now belongs to does not, even when the procedure selects that column. The only way round it is to reimplement the sending in the converter.

I want the declaration to sit next to the template id, because the two belong together: the template determines which placeholders exist, and the procedure determines which columns can fill them. A hook with an empty default fits. It cannot be abstract, since the existing converters implement getEmailTemplateId() and would stop compiling if they suddenly owed a second method.

The hook returns a map from placeholder name to column name. A plain list of columns would be shorter, but the one pair that exists today already shows why it falls short: the column is first_name while the placeholder is firstname. Templates and procedures are probably named by different hands, so requiring the two names to agree would force a change on one side for no good reason.

Passing the whole ResultSet to a converter's own method is the other obvious route. I decide against it, because such a method could advance the cursor or close it in the middle of the loop, and each converter would have to repeat the same reading and NULL handling. A declarative map keeps the cursor in the base class and leaves a converter with nothing but names to state.

NULL needs a decision. The Hashtable refuses null values, so a NULL column copied straight in would raise a NullPointerException, just as a null first name does now. For the extra values I ask a second small hook for a fallback text, and if it has none I leave the placeholder out of that email. How the message service renders a placeholder it receives no value for still has to be checked; a converter that cares can supply the fallback and avoid the question.

A concrete row makes the difference clear. Suppose a converter maps "office" to the column office_name, and the current row has first_name Ann and office_name North. Under the present lines the parameters are just firstname=Ann, whatever the converter would like. Under the new ones they are office=North and firstname=Ann. The recipient is the same email column in both cases.

Now take the same converter with office_name NULL. If it offers no fallback, the parameters come out as firstname=Ann and the email still goes to the client. If it returns "your office" as the fallback for the placeholder "office", they are office=your office and firstname=Ann. In neither case does the missing value raise an exception, which matters because the catch around the sending handles EmailException, not NullPointerException.

A column name that the procedure does not return is a different matter. getString then throws an SQLException, which the catch for EmailException beside the sending does not take, so it would probably end the handling of all remaining rows because of one spelling mistake. I turn it into an EmailException that names the column and the placeholder. The row then loses its email, the message goes through the existing log path, and the loop can go on. Sending the email without the value would hide the mistake from everyone except the customer.

The first name keeps its place. I copy the extra values into the Hashtable first and put firstname afterwards, so a converter that happens to map "firstname" to some other column cannot displace the standard value. A null first name still throws NullPointerException before the try block, exactly as now. That is arguably awkward, but it is existing behaviour and not part of this need, so the comment describing it stays beside the code.

sendConfirmationEmail with two arguments is protected, so a converter may call or override it. I keep it with the same signature and let it delegate to a three-argument form with an empty map. When nothing is declared, convert() keeps calling the two-argument form, so an override of it would still be reached. Only for a converter that declares extra columns does convert() call the longer form directly. One of the converters has its own run() and calls convert() with its procedure name, using the returned list; it is served without any change, because the signature of convert() is not touched.

Order of reading deserves a moment too. Java evaluates arguments from left to right, so email and first_name are read before any extra column, and a failure in those two surfaces as it does today. The declaration itself is asked for only inside the check on the template id, so a converter that sends no mail is never asked for columns. Extra values are read with getString, which means numbers and dates arrive in whatever form the driver gives them; a procedure that needs a particular format should select it as text.

The comment at the top of the class describes one confirmation email per row and says nothing of its content. Once the content can vary by converter, that description should mention the additional columns, so that someone writing a new converter learns of the possibility there. The closing of the result set, statement and database stays described as it is. The imports grow by Collections and Iterator, both from java.util, and the code stays with raw collections like the rest of the class.

A test should use a small converter with a stubbed result set and capture the parameters given to the three-argument form. It should pin down a mapped value arriving under its placeholder, a NULL with and without a fallback, and an unreadable column costing one email while the next row is still processed. It should also check that a converter declaring nothing reaches the two-argument form with the same two values as before, and that a mapping for "firstname" does not win over the first_name column.

@@ -3,7 +3,8 @@
  * and optionally email each returned user. A connection is opened during construction. run()
  * passes the configured procedure name to convert(), or logs that no name is set, and then reports
  * completion. convert() reads the procedure's integer return code and gathers the user_id of every
- * row. It sends one confirmation email per row when getEmailTemplateId() is non-null, and closes
+ * row. It sends one confirmation email per row when getEmailTemplateId() is non-null; the email
+ * carries the first name and any further columns declared by getEmailParameterColumns(). It closes
  * the result set, statement and database in its finally block.
  */
 package com.torteza.commerce.billing;
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseBillingConverter extends PipelineStepProcessor {
@@ -63,6 +66,28 @@
     public abstract String getEmailTemplateId();
 
     /**
+     * Declares the result columns that the email template needs besides the first name. The keys
+     * are the parameter names used in the template, the values are the column names returned by
+     * the stored procedure; both are Strings. The parameter "firstname" is always filled from the
+     * first_name column, so an entry for it has no effect.
+     *
+     * @return the parameter names mapped to column names, never null; empty by default
+     */
+    protected Map getEmailParameterColumns() {
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Supplies the text for a declared email parameter whose column is NULL in the current row.
+     *
+     * @param parameterName the parameter name used in the template
+     * @return the text to send, or null to leave the parameter out of that email
+     */
+    protected String getDefaultEmailParameter(String parameterName) {
+        return null;
+    }
+
+    /**
      * This method executes the conversion if the stored procedure name has been set.
      */
     public void run() {
@@ -81,9 +106,21 @@
     
     protected void sendConfirmationEmail(String recipient, String firstName) throws EmailException {           
         
+        sendConfirmationEmail(recipient, firstName, Collections.EMPTY_MAP);
+    }
+    
+    /**
+     * Sends the confirmation email with further template parameters besides the first name.
+     *
+     * @param extraParameters parameter names mapped to their texts; neither may be null
+     */
+    protected void sendConfirmationEmail(String recipient, String firstName, Map extraParameters)
+            throws EmailException {
+        
+        // The first name is put last, so an extra parameter cannot replace it.
         // Hashtable rejects null values, so a null firstName throws NullPointerException here,
         // before the try block and outside the EmailException wrapping.
-        Map parameters = new Hashtable();
+        Map parameters = new Hashtable(extraParameters);
         parameters.put("firstname", firstName);
 
         try {
@@ -144,7 +181,14 @@
                     try {
 						// A null template id skips mailing for every row.
 						if (getEmailTemplateId() != null) { 
-			                    sendConfirmationEmail(results.getString("email"), results.getString("first_name"));
+			                    Map parameterColumns = getEmailParameterColumns();
+			                    if (parameterColumns.isEmpty()) {
+			                        sendConfirmationEmail(results.getString("email"), results.getString("first_name"));
+			                    }
+			                    else {
+			                        sendConfirmationEmail(results.getString("email"), results.getString("first_name"),
+			                                readEmailParameters(results, parameterColumns));
+			                    }
 			              }
 					} catch (EmailException eex) {
 						eex.printStackTrace();
@@ -187,6 +231,44 @@
     }
     
 
+    /**
+     * Reads the declared email parameters from the current row. A column that cannot be read is
+     * reported as an EmailException, so that it costs the email of this row only and does not end
+     * the loop over the remaining rows.
+     */
+    private Map readEmailParameters(ResultSet results, Map parameterColumns) throws EmailException {
+        Map parameters = new Hashtable();
+        
+        for (Iterator entries = parameterColumns.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String parameterName = (String) entry.getKey();
+            String columnName = (String) entry.getValue();
+            String value;
+            
+            try {
+                value = results.getString(columnName);
+            } catch (SQLException sex) {
+                throw new EmailException(new StringBuffer().append("Cannot read column ")
+                                                .append(columnName)
+                                                .append(" for email parameter ")
+                                                .append(parameterName)
+                                                .append(": ")
+                                                .append(sex.getMessage())
+                                                .toString());
+            }
+            
+            if (value == null) {
+                value = getDefaultEmailParameter(parameterName);
+            }
+            // Hashtable rejects null values, so a parameter without any text is left out.
+            if (value != null) {
+                parameters.put(parameterName, value);
+            }
+        }
+        
+        return parameters;
+    }
+
     public void cancel() {
     }
 }
